Stopping the service, clearing data as a visitor and deleting all user data can each leave the about screen stuck in its loading state. If the work throws or finishes without reporting an outcome, no result ever follows. Two quick requests also run the same destructive work side by side, and their loading and result events interleave. Every such operation that shows loading should end with exactly one success or failure. Requests that arrive while one is running should be ignored. The normal event order, codes, pause and cloud data cleanup should stay as they are.

Three operations in this view model share one shape. `stopService`, `visitorModeClear` and `realDeleteUserAllData` each post `ShowLoading`, do something destructive, post `DismissLoading` with a code, wait 100 ms and post `Success` or `Failure`. Each of them spells that sequence out by hand, and all three rely on the work in the middle going well.

In `stopService` and `realDeleteUserAllData`, everything after `ShowLoading` sits inside `flow.collect`. The loading state therefore ends only if the flow emits a flag. A flow that completes without emitting skips the lambda, and nothing dismisses the loading. A flow that throws leaves `collect` with an exception, again before any `DismissLoading`. `visitorModeClear` has the same hole around `clearAllCache`, since nothing there catches an exception.

For `realDeleteUserAllData`, the exception escapes a bare `CoroutineScope(Dispatchers.IO).launch`. An ordinary exception there is uncaught and normally takes the app down. A timeout is worse to diagnose: `TimeoutCancellationException` counts as cancellation, so the coroutine ends silently and the screen keeps its loading state. Whether the repository uses timeouts still has to be checked, but the outcome should not depend on that.

The second problem is overlap. Nothing records that an operation is running, so two calls to `realDeleteUserAllData` launch two coroutines and collect two `LogoutFlow` instances. Both post into the same `_aboutUiState`, so the `DismissLoading` of the first can hide the loading state while the second is still deleting. `AboutActivity` calls `realDeleteUserAllData` on its view model directly, so the view model is the right place to refuse the second call.

I want one function to own the sequence, so `runClearing` takes a name, the success event, the work as a suspending lambda that returns a Boolean, and an optional failure step. Only a returned `true` counts as success. Adding a try/catch to each of the three bodies would also fix the stuck loading, but it would give me three copies of the rule and three places to set and release a busy flag.

For the two flows I use `lastOrNull() ?: false`, so a flow with no emission becomes a failure. I avoid `firstOrNull`, because it cancels the flow after the first value and could cut off work that `StopServiceFlow` or `LogoutFlow` does after emitting. The cost is that the result now waits for the flow to complete, and that a flow with several flags publishes one result, from the last flag, instead of one per flag. A flow that emits `true` and then throws now ends in `Failure`, which I think is right for work that did not finish cleanly.

Exceptions are handled in a small helper, `runStep`, which logs them and returns `false`. Inside the catch it first calls `currentCoroutineContext().ensureActive()`. If this coroutine was itself cancelled, that call throws and cancellation goes through. If the exception came from a timeout inside the step, the coroutine is still active and the step counts as failed. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today.

Take `stopService(1)`. If the flow emits `true`, both the present and the new code publish `ShowLoading`, `DismissLoading(2)` and `Success(1)`. If it emits `false`, both publish `ShowLoading`, `DismissLoading(-1)` and `Failure`. If it emits nothing, the present code publishes `ShowLoading` alone, while the new code continues with `DismissLoading(-1)` and `Failure`. If it throws, the observer gets that same failure sequence.

The cleanup order differs between the operations and has to survive. `realDeleteUserAllData` calls `clearCloudData` before `DismissLoading(-1)`, so that call becomes the failure step, and it now also runs when `LogoutFlow` throws or emits nothing. `stopService` calls `clearCloudData` after the result for either flag, so it stays after `runClearing` returns. Both cleanup calls go through `runStep`, so an exception there is logged and cannot change or suppress the reported result.

For the overlap I use an `AtomicBoolean` that is claimed with `compareAndSet`. A plain Boolean checked in the handlers would not be enough, because the work starts later on an IO thread and two launches could both pass the check. The flag is released in a `finally` block right after the result is posted. I deliberately do not hold it through the trailing `clearCloudData` in `stopService`, because a user who sees `Failure` and retries at once would otherwise be ignored without any feedback.

That claim alone leaves one gap. `clickStopCleanDialogEnter`, `clickStopService` and `realDeleteUserAllData` check the network first, and that check can publish an event of its own, while `clickStopService` goes on to publish a dialog. During a running operation, such an event would replace the loading state. So these three ask `ignoredWhileClearing` before the network check and return early. This means that an offline user who taps during a running operation no longer gets the network message, which is fine because the loading state is what they should see.

I do not claim the flag any earlier, such as around the password check that precedes the confirm dialog for logged-in users. That check probably waits for user input, and if it never returned, every later request would be refused. A request that passed the early check before an operation began can therefore still show its dialog, but confirming it while the operation runs is refused by `compareAndSet`. The flag also belongs to one view model instance, so it does not cover work left running by an earlier screen.

I keep the `CoroutineScope(Dispatchers.IO)` launch and do not tie the deletion to the screen's lifetime, since stopping a half-done deletion when the user leaves would be a different and riskier behaviour. The 100 ms pause stays too: two quick `postValue` calls can merge, and without the pause the observer could miss `DismissLoading`. The pause and the codes 2 and -1 now stand in one place.

Tests should drive each operation with work that succeeds, reports `false`, emits nothing and throws, and assert the full event list each time. For `realDeleteUserAllData` they should also check that `clearCloudData` runs before `DismissLoading(-1)`, including when that cleanup throws. A concurrency test should hold the work open, send a second request, and assert that the work ran once and no extra event arrived. A last case should start a new operation after a `Failure` and see it accepted, which pins down that the flag is released.

@@ -4,7 +4,8 @@
  * connectivity, and they show NotNetworkAvailable and return when no network is found. Longer work
  * runs in coroutines on Dispatchers.IO and publishes with postValue, while main-thread paths set
  * the value directly. Each result follows one order: ShowLoading, then DismissLoading with a code,
- * a 100 ms pause, then Success or Failure.
+ * a 100 ms pause, then Success or Failure. Work that throws or reports no flag ends in Failure, and
+ * requests that arrive while such work is running are ignored.
  */
 package com.dorbebex.research.module.mine.mainmodule.viewmodule
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager
 
 import androidx.lifecycle.MutableLiveData
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.dorbebex.health.library.account.HnAccountManager
 import com.dorbebex.health.library.account.repository.HnAccountRepository
@@ -19,9 +22,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.launch
 
 import unnamed.AppContextHolder
@@ -37,6 +43,13 @@
     private val accountRepository by lazy { HnAccountRepository() }
 
     private val mMinRepo by lazy { MineRepository() }
+
+    /**
+     * True from ShowLoading until the result event is posted. It is claimed on IO threads and read
+     * on the main thread.
+     */
+    private val clearingInProgress = AtomicBoolean(false)
+
     /**
      * Counts the network as available only when a context exists and the active network returns
      * non-null capabilities, so a null context or no active network both count as offline. It sets
@@ -84,63 +97,29 @@
      * 停止服务
      */
     private suspend fun stopService(actionType: Int) {
-        stopServicePostValue(
-            _aboutUiState,
-            MineDialogEvent.ShowLoading()
-        )
-        // The flag from StopServiceFlow decides the branch, and the flow runs its work on the IO
-        // dispatcher.
-        val flow = flow(StopServiceFlow(mMinRepo, null)).flowOn(Dispatchers.IO)
-        flow.collect { flag ->
-            if (!flag) {
-                stopServicePostValue(
-                    _aboutUiState,
-                    MineDialogEvent.DismissLoading(-1)
-                )
-                // Two postValue calls in quick succession can merge so that observers only get the
-                // last one; the pause lets DismissLoading arrive before the result event.
-                delay(100L)
-                stopServicePostValue(
-                    _aboutUiState,
-                    MineDialogEvent.Failure()
-                )
-            } else {
-                stopServicePostValue(
-                    _aboutUiState,
-                    MineDialogEvent.DismissLoading(2)
-                )
-                delay(100L)
-                stopServicePostValue(
-                    _aboutUiState,
-                    MineDialogEvent.Success(actionType)
-                )
-            }
-            // Runs after either branch, with the flag included in the reason text.
+        // The last flag from StopServiceFlow decides the result, and the flow runs its work on the
+        // IO dispatcher. A flow that ends without a flag counts as failed.
+        val flag = runClearing("stopService", MineDialogEvent.Success(actionType)) {
+            flow(StopServiceFlow(mMinRepo, null)).flowOn(Dispatchers.IO).lastOrNull() ?: false
+        } ?: return
+        // Runs after either result, with the flag included in the reason text.
+        runStep("stopService cleanup") {
             mMinRepo.clearCloudData("stopService is $flag")
-            AppLogger.logInfo(TAG, "stopService:result is  $flag")
-        }
+            true
+        }
+        AppLogger.logInfo(TAG, "stopService:result is  $flag")
     }
 
     /**
      * Path for users who are not logged in: it clears the cache and reports Success with code 4
-     * and no password check.
+     * and no password check, or Failure when clearing the cache throws.
      */
     private suspend fun visitorModeClear() {
-        stopServicePostValue(
-            _aboutUiState,
-            MineDialogEvent.ShowLoading()
-        )
-        mMinRepo.clearAllCache()
-        mMinRepo.loge(method = "clearCloudData", body = "visitorMode clear")
-        stopServicePostValue(
-            _aboutUiState,
-            MineDialogEvent.DismissLoading(2)
-        )
-        delay(100L)
-        stopServicePostValue(
-            _aboutUiState,
-            MineDialogEvent.Success(4, "visitorMode")
-        )
+        runClearing("visitorModeClear", MineDialogEvent.Success(4, "visitorMode")) {
+            mMinRepo.clearAllCache()
+            mMinRepo.loge(method = "clearCloudData", body = "visitorMode clear")
+            true
+        }
     }
 
     /**
@@ -150,6 +129,9 @@
         // The network check runs on the caller's thread, which must be the main thread because it
         // may set the value directly. The rest runs on IO. A logged-in user whose password check
         // returns false gets ShowChinaDialog and confirms through clickStopDialogEnter.
+        if (ignoredWhileClearing("clickStopCleanDialogEnter")) {
+            return
+        }
         mMinRepo.loge(method = "clearCloudData", body = "clickStopDialogEnter")
         if (!checkNetWork()) {
             return
@@ -194,6 +176,9 @@
             TAG,
             LayoutAnimationUtil.concatWithInt("clickStopService:actionType", actionType)
         )
+        if (ignoredWhileClearing("clickStopService")) {
+            return
+        }
         if (!checkNetWork()) {
             //网络不可用，直接返回，提示
             return
@@ -230,45 +215,29 @@
      */
     fun realDeleteUserAllData() {
         AppLogger.logWarn(TAG, "realDeleteUserAllData")
+        if (ignoredWhileClearing("realDeleteUserAllData")) {
+            return
+        }
         if (!checkNetWork()) {
             //网络不可用，直接返回，提示
             return
         }
         CoroutineScope(Dispatchers.IO).launch {
-            stopServicePostValue(
-                _aboutUiState,
-                MineDialogEvent.ShowLoading()
-            )
-            // LogoutFlow's flag selects the branch. On failure, cloud data is cleared before
+            // LogoutFlow's last flag selects the result. On failure, cloud data is cleared before
             // DismissLoading(-1) and Failure are published. On success, the order is
             // DismissLoading(2) and then Success(3).
-            val flow = flow(LogoutFlow(mMinRepo, null)).flowOn(Dispatchers.IO)
-            flow.collect { flag ->
-                if (!flag) {
-                    mMinRepo.clearCloudData("realDeleteUserAllData failed !")
-                    stopServicePostValue(
-                        _aboutUiState,
-                        MineDialogEvent.DismissLoading(-1)
-                    )
-                    delay(100L)
-                    stopServicePostValue(
-                        _aboutUiState,
-                        MineDialogEvent.Failure()
-                    )
-                } else {
+            val flag = runClearing(
+                name = "realDeleteUserAllData",
+                success = MineDialogEvent.Success(3),
+                onFailure = { mMinRepo.clearCloudData("realDeleteUserAllData failed !") }
+            ) {
+                val deleted =
+                    flow(LogoutFlow(mMinRepo, null)).flowOn(Dispatchers.IO).lastOrNull() ?: false
+                if (deleted)
                     mMinRepo.loge(method = "clearCloudData", body = "realDeleteUserAllData success, exitApp")
-                    stopServicePostValue(
-                        _aboutUiState,
-                        MineDialogEvent.DismissLoading(2)
-                    )
-                    delay(100L)
-                    stopServicePostValue(
-                        _aboutUiState,
-                        MineDialogEvent.Success(3)
-                    )
-                }
-                AppLogger.logInfo(TAG, StringConcatUtils.appendBoolean("realDeleteUserAllData:result ", flag))
-            }
+                deleted
+            } ?: return@launch
+            AppLogger.logInfo(TAG, StringConcatUtils.appendBoolean("realDeleteUserAllData:result ", flag))
         }
     }
 
@@ -284,6 +253,72 @@
     companion object {
         const val TAG = "AboutViewModel"
     }
+
+    /**
+     * Lets a handler return before it publishes anything that would replace the loading state of a
+     * running clearing.
+     */
+    private fun ignoredWhileClearing(request: String): Boolean {
+        val busy = clearingInProgress.get()
+        if (busy)
+            AppLogger.logWarn(TAG, "$request ignored, a clearing is still running")
+        return busy
+    }
+
+    /**
+     * Runs one clearing between ShowLoading and its single result event. Only a true from [work]
+     * is a success; otherwise [onFailure] runs before DismissLoading. Returns null, with nothing
+     * published, when another clearing is already running.
+     */
+    private suspend fun runClearing(
+        name: String,
+        success: MineDialogEvent,
+        onFailure: suspend () -> Unit = {},
+        work: suspend () -> Boolean
+    ): Boolean? {
+        if (!clearingInProgress.compareAndSet(false, true)) {
+            AppLogger.logWarn(TAG, "$name ignored, a clearing is still running")
+            return null
+        }
+        try {
+            stopServicePostValue(_aboutUiState, MineDialogEvent.ShowLoading())
+            val succeeded = runStep(name, work)
+            if (!succeeded) {
+                runStep("$name failure cleanup") {
+                    onFailure()
+                    true
+                }
+            }
+            stopServicePostValue(
+                _aboutUiState,
+                MineDialogEvent.DismissLoading(if (succeeded) 2 else -1)
+            )
+            // Two postValue calls in quick succession can merge so that observers only get the
+            // last one; the pause lets DismissLoading arrive before the result event.
+            delay(100L)
+            stopServicePostValue(
+                _aboutUiState,
+                if (succeeded) success else MineDialogEvent.Failure()
+            )
+            return succeeded
+        } finally {
+            clearingInProgress.set(false)
+        }
+    }
+
+    /**
+     * Runs [step] and turns an exception into false.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Boolean): Boolean =
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself was cancelled, so a timeout inside the step
+            // still counts as a failed step.
+            currentCoroutineContext().ensureActive()
+            AppLogger.logWarn(TAG, "$name threw $e")
+            false
+        }
 
     private fun stopServicePostValue(holder: MineLiveDataHolder, event: MineDialogEvent) {
         // postValue is used from IO coroutines, and the value is delivered later on the main
